OneToEntity has no plain basic attribute. Its only persistent state is the generated id and the two cascading collections, so anything that exercises it can check the key and relationships but never a simple value column. It should gain a persistent string `name` that callers read and write through `getName` and `setName`. Like every other attribute, the StateManager must see those reads and writes, load and flush the field, copy it between instances, and clear it on a fresh instance. The two collections must keep working exactly as they do now.

Today the entity declares three persistent fields: the generated int `id` and the two one-to-many collections, `toManyLazy` and `toManyEager`. Each public getter and setter passes through a private static pcGet/pcSet helper. With no StateManager attached the helper touches the field directly. With one attached it calls `accessingField` or `settingXxxField` using the field's managed number. The StateManager moves state through `pcReplaceField` and `pcProvideField`, which switch on `managedFieldNumber - pcInheritedFieldCount`. `pcCopyField` uses the same numbering, and `pcGetManagedFieldCount` returns 3.

The gap is that none of these three is an ordinary value attribute. Anything that wants to check a basic field on this fixture has nothing to use. The package name suggests the fixture probably serves the load-state utilities, and for those a basic attribute is the most common case. A plain `String name` with public accessors fills the gap. The persistence unit's metadata needs no mapping annotation, because an unannotated persistent field defaults to a basic, eagerly fetched column.

Managed numbers come from the order of `pcFieldNames`, not from declaration order. The existing comments already say so: `toManyLazy` is declared first but is managed field 2, because "toManyEager" sorts before "toManyLazy". The list is alphabetical, and the metadata side probably orders declared fields by name the same way, so the registered names must stay sorted for the indexes to line up. "name" sorts between "id" and "toManyEager", which makes it managed field 1. `toManyEager` moves from 1 to 2 and `toManyLazy` from 2 to 3.

I could give `name` index 3 to avoid renumbering. That would break the alphabetical ordering the metadata relies on, so the StateManager would end up writing collection values into the string slot and the reverse. Renumbering is the only consistent choice, and it means every place that hard-codes 1 or 2 has to move in step.

So `pcFieldNames` gains "name" after "id". `pcFieldTypes` gains `String.class` in the matching slot, and `pcFieldFlags` gains 26 in the matching slot. 26 is the value `id` already carries, and `name` is a plain readable, writable, serializable value like the key. The two collection entries keep their flags of 10 and 5 and shift one position down in both arrays, so all three arrays stay aligned entry for entry. `pcGetManagedFieldCount` goes from 3 to 4. Its comment already says the count equals the length of `pcFieldNames` and the highest switch case plus one, and both of those are now 4.

In `pcReplaceField` case 1 now reads `name` from `pcStateManager.replaceStringField`, case 2 fills `toManyEager`, and case 3 fills `toManyLazy`. `pcProvideField` mirrors that with `providedStringField` for `name`. I use the string-specific calls of the StateManager contract, the same family as `replaceIntField` and `providedIntField` that `id` already uses. Routing a String through `replaceObjectField` with a cast would also work, but the typed calls match how `id` is handled and let the StateManager use its own string path. `pcCopyField` gains `name = from.name` as case 1, and the collection copies move to 2 and 3. The default branches stay, so a number past the end still throws IllegalArgumentException.

Here is what changes for the same inputs. Today `pcReplaceField(2)` replaces `toManyLazy` and `pcReplaceField(3)` falls to default and throws. Afterwards `pcReplaceField(2)` replaces `toManyEager`, `pcReplaceField(3)` replaces `toManyLazy`, and 4 is the first number that throws. The example comment at the top of `pcReplaceField` states the old numbers, so I rewrite it with 3 and 4.

The accessor helpers need the same care. `pcGettoManyEager` and `pcSettoManyEager` use `pcInheritedFieldCount + 1` today, and both become `+ 2`. `pcGettoManyLazy` and `pcSettoManyLazy` go from `+ 2` to `+ 3`. The "Index N matches ..." comments are updated to match. If any helper kept its old offset, an attached StateManager would be told that reading `toManyEager` touched `name`. Lazy loading and dirty tracking would then go wrong in ways that are hard to see.

The new helpers follow the existing pattern exactly. `pcGetname` returns the field directly when unattached. Otherwise it calls `accessingField(pcInheritedFieldCount + 1)` first, so anything the StateManager loads is what the caller gets. `pcSetname` assigns directly when unattached. Otherwise it calls `settingStringField(inst, pcInheritedFieldCount + 1, inst.name, val, 0)` and leaves the assignment to the StateManager, as `pcSetid` does. For example, `setName("a")` on a fresh unattached instance sets `name` to "a" with no callbacks. On an attached instance the same call passes index 1, current value null and new value "a", and the field changes only if the StateManager writes it back.

The public `getName` and `setName` delegate to those helpers, in the same shape as `getId` and `setId`. I add them right after the id accessors so the field order and the accessor order read the same way.

`pcClearFields` sets `name = null`, so `pcNewInstance` with clear=true yields id 0, name null and both collections null. Its comment lists the cleared fields, so it has to mention `name` as well. The comments on the two collection fields give their managed numbers and explain why `toManyLazy` is not 1. Both would become false, so they now say 3 and 2, and the explanation names `name` alongside `toManyEager` as the entries listed earlier.

Some things stay as they are. Identity is still an IntId copied into and out of `id` only, so the object-id methods do not change. `pcIsDetached` looks only at the StateManager, the detached state and `id`, so adding a non-key field does not change its answers. An unattached instance with id 5 still reports TRUE, and with id 0 it still returns null.

A test should pin down a few things. The registered names must be "id", "name", "toManyEager", "toManyLazy" in that order, and `pcGetManagedFieldCount` must return 4. A recording StateManager should see `accessingField(1)` from `getName`, `accessingField(2)` from `getToManyEager` and `accessingField(3)` from `getToManyLazy`. It should also get a `settingStringField` call with index 1 from `setName`. Another check: `pcProvideField(1)` hands over the current name, `pcReplaceField(1)` stores the value the StateManager returns, and `pcReplaceField(4)` throws IllegalArgumentException. A round trip through a real persistence unit should show the name surviving persist and find, and the load-state utilities should report it as loaded once it has been read.

@@ -42,14 +42,20 @@
     private int id;
 
     /**
-     * Managed field 2, not 1: pcFieldNames lists toManyEager before this field, so every switch
-     * and helper uses index 2 for it.
+     * Managed field 1: pcFieldNames keeps the names in alphabetical order, so name sits between
+     * id and the two collections.
+     */
+    private String name;
+
+    /**
+     * Managed field 3, not 2: pcFieldNames lists name and toManyEager before this field, so every
+     * switch and helper uses index 3 for it.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
     private Collection<ToManyLazy> toManyLazy;
 
     /**
-     * Managed field 1, although it is declared after toManyLazy.
+     * Managed field 2, although it is declared after toManyLazy.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private Collection<ToManyEager> toManyEager;
@@ -63,6 +69,15 @@
         return pcGetid(this);
     }
 
+    public void setName(String name) {
+        // Goes through pcSetname so an attached StateManager sees the change, as with setId.
+        pcSetname(this, name);
+    }
+
+    public String getName() {
+        return pcGetname(this);
+    }
+
     public void setToManyLazy(Collection<ToManyLazy> toManyEnt) {
         pcSettoManyLazy(this, toManyEnt);
     }
@@ -91,12 +106,14 @@
      */
     private static String[] pcFieldNames = new String[]{
             "id",
+            "name",
             "toManyEager",
             "toManyLazy",};
 
-    private static Class[] pcFieldTypes = new Class[]{int.class, java.util.Collection.class, java.util.Collection.class,};
+    private static Class[] pcFieldTypes = new Class[]{int.class, String.class, java.util.Collection.class, java.util.Collection.class,};
 
     private static byte[] pcFieldFlags = new byte[]{
+            26,
             26,
             10,
             5,};
@@ -121,11 +138,12 @@
     }
 
     /**
-     * Resets to Java defaults, so pcNewInstance with clear=true yields id 0 and both collections
-     * null.
+     * Resets to Java defaults, so pcNewInstance with clear=true yields id 0, name null and both
+     * collections null.
      */
     protected void pcClearFields(){
         id = 0;
+        name = null;
         toManyEager = null;
         toManyLazy = null;
     }
@@ -165,11 +183,11 @@
      */
     protected static int pcGetManagedFieldCount(){
         // Must equal the length of pcFieldNames and the highest switch case plus one.
-        return 3;
+        return 4;
     }
 
     public void pcReplaceField(int managedFieldNumber){
-        // Example: managedFieldNumber 2 gives field 2, so toManyLazy is replaced, while 3 falls to
+        // Example: managedFieldNumber 3 gives field 3, so toManyLazy is replaced, while 4 falls to
         // default and throws IllegalArgumentException.
         int field = managedFieldNumber - pcInheritedFieldCount;
         if (field < 0)
@@ -182,9 +200,12 @@
                     id = pcStateManager.replaceIntField(this, managedFieldNumber);
                     break;
                 case 1:
+                    name = pcStateManager.replaceStringField(this, managedFieldNumber);
+                    break;
+                case 2:
                     toManyEager = (java.util.Collection)pcStateManager.replaceObjectField(this, managedFieldNumber);
                     break;
-                case 2:
+                case 3:
                     toManyLazy = (java.util.Collection)pcStateManager.replaceObjectField(this, managedFieldNumber);
                     break;
                 default:
@@ -220,9 +241,12 @@
                     pcStateManager.providedIntField(this, managedFieldNumber, id);
                     break;
                 case 1:
+                    pcStateManager.providedStringField(this, managedFieldNumber, name);
+                    break;
+                case 2:
                     pcStateManager.providedObjectField(this, managedFieldNumber, toManyEager);
                     break;
-                case 2:
+                case 3:
                     pcStateManager.providedObjectField(this, managedFieldNumber, toManyLazy);
                     break;
                 default:
@@ -257,9 +281,12 @@
                     id = from.id;
                     break;
                 case 1:
+                    name = from.name;
+                    break;
+                case 2:
                     toManyEager = from.toManyEager;
                     break;
-                case 2:
+                case 3:
                     toManyLazy = from.toManyLazy;
                     break;
                 default:
@@ -492,11 +519,33 @@
                 0);
     }
 
+    private static final String pcGetname(OneToEntity inst){
+        if (inst.pcStateManager == null)
+            return inst.name;
+        // Index 1 matches name's position in pcFieldNames.
+        int field = pcInheritedFieldCount + 1;
+        inst.pcStateManager.accessingField(field);
+        return inst.name;
+    }
+
+    private static final void pcSetname(OneToEntity inst, String val){
+        if (inst.pcStateManager == null){
+            inst.name = val;
+            return;
+        }
+        // As with pcSetid, the field itself is left to the StateManager.
+        inst.pcStateManager.settingStringField(inst,
+                pcInheritedFieldCount + 1,
+                inst.name,
+                val,
+                0);
+    }
+
     private static final java.util.Collection pcGettoManyEager(OneToEntity inst){
         if (inst.pcStateManager == null)
             return inst.toManyEager;
-        // Index 1 matches toManyEager's position in pcFieldNames.
-        int field = pcInheritedFieldCount + 1;
+        // Index 2 matches toManyEager's position in pcFieldNames.
+        int field = pcInheritedFieldCount + 2;
         inst.pcStateManager.accessingField(field);
         return inst.toManyEager;
     }
@@ -509,7 +558,7 @@
         // As with pcSetid, the old collection reference is passed along with the new one, and the
         // field itself is left to the StateManager.
         inst.pcStateManager.settingObjectField(inst,
-                pcInheritedFieldCount + 1,
+                pcInheritedFieldCount + 2,
                 inst.toManyEager,
                 val,
                 0);
@@ -518,8 +567,8 @@
     private static final java.util.Collection pcGettoManyLazy(OneToEntity inst){
         if (inst.pcStateManager == null)
             return inst.toManyLazy;
-        // Index 2 matches toManyLazy's position in pcFieldNames.
-        int field = pcInheritedFieldCount + 2;
+        // Index 3 matches toManyLazy's position in pcFieldNames.
+        int field = pcInheritedFieldCount + 3;
         inst.pcStateManager.accessingField(field);
         return inst.toManyLazy;
     }
@@ -530,7 +579,7 @@
             return;
         }
         inst.pcStateManager.settingObjectField(inst,
-                pcInheritedFieldCount + 2,
+                pcInheritedFieldCount + 3,
                 inst.toManyLazy,
                 val,
                 0);
